The registration screen asks for a resident id and checks it, but the id's content is then thrown away. Anyone who wants the holder's birth date or sex must cut the string up again and re-parse the date themselves. That duplicates the date rules and gets the old 15-digit format wrong, because the format has a two-digit year and a different digit layout. The utilities should offer a way to read the birth date and the sex from an id. They should give a clear "unknown" answer for ids that fail validation or whose date cannot be read.

Today `validationIDCard` does the real work of understanding an id, and all it returns is a boolean. For an 18-digit id it takes `id.substring(6, 14)` and parses it with a non-lenient `yyyyMMdd` `SimpleDateFormat`. It rejects dates after now or before `19000101`, then checks the weighted check digit. A 15-digit id matching `\d{15}` is accepted at once, with no date or check-digit test. Nothing else in the class knows where the birth date or the sex digit sits. A screen that wants either value would have to repeat the offsets and the date rules.

My aim is to expose two readings of an id: its birth date and its sex. Both should share the exact date rules that validation already uses. I don't want a second copy of those rules that could drift, so I am moving the parse, the non-lenient setting and the 1900-to-now range check into one private helper, `parseBirth`. It takes eight `yyyyMMdd` digits and returns the `Date`, or null when the text is not a real calendar date or is out of range. `validationIDCard` then asks whether `parseBirth(id.substring(6, 14))` is null. That is the same decision it makes now: a `ParseException` or an out-of-range date both gave false before, and both give null now. The comment about non-lenient parsing moves with the code it describes.

The new public `getIdCardBirthday` first requires `validationIDCard(id)`, so a null id or a malformed one gives null, with no new rules for format or check digit. For 18 digits it parses characters 6 to 13. For 15 digits the date is the six characters from index 6 to 11 as `yyMMdd`. Ids of that length were only issued with twentieth-century years, so I prefix "19" and pass the result through the same helper. That means a 15-digit id gets a date check here even though `validationIDCard` still accepts it without one. I keep that asymmetry deliberately. Tightening validation would change what the registration screen accepts today, and the task doesn't ask for it.

Sex is carried by a single sequence digit: odd for male, even for female. Its position depends on the format. It is the last character of a 15-digit id (index 14) and the 17th of an 18-digit id (index 16), just before the check character. `getIdCardSex` returns one of three public int constants: `SEX_UNKNOWN` 0, `SEX_MALE` 1, `SEX_FEMALE` 2. Callers need to name them, so they are public. I considered returning a `Boolean` with null for unknown, but three named ints read better at a call site and fit the class's plain static style.

I also make `getIdCardSex` return unknown whenever `getIdCardBirthday` is null, rather than only when validation fails. Otherwise a 15-digit id with a bad date would pass validation, have no birth date, and still report a sex. It is more honest to treat an id whose date cannot be read as unreadable for both questions.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so validation passes today and still does. Under the new lines, `getIdCardBirthday` gives 31 December 1949, and `getIdCardSex` reads '2' at index 16, which is even, giving `SEX_FEMALE`. Under the present lines there is no way to get either value short of slicing the string by hand.

A second example is the 15-digit "110105491399002". `validationIDCard` returns true now and after the change. `getIdCardBirthday` builds "19491399", which the non-lenient parser rejects because month 13 does not exist, so it returns null. `getIdCardSex` therefore returns `SEX_UNKNOWN`, even though its final digit '2' would otherwise mean female. The well-formed "110105491231002" gives 31 December 1949 and `SEX_FEMALE`.

Other edge cases. A lowercase 'x' check character is already handled by validation and has no effect on the date or sex positions. A date of today or earlier within range passes, because only `after(new Date())` is refused. 1 January 1900 itself is allowed, since `before` is strict. Ids that pass the regex and the date but fail the check digit give null and unknown, because validation runs first. Each call builds a fresh `SimpleDateFormat` in the helper, as the current code does, so there is no new shared state. `lastClickTime` stays the only mutable static, and the header comment stays true on that point. I extend the header comment to say the class now also reads birth date and sex from ids.

Nothing a caller does today changes. `judge`, `checkNameChese`, the network checks and `isFastDoubleClick` are untouched. Registration's `Utils.validationIDCard(...)` gets the same answer for every input. The harness that reflects on the `lastClickTime` field still finds it under that name, because the new constants sit beside it and do not rename it.

A test should pin these points down. `validationIDCard` keeps its verdicts for an 18-digit id with a bad month, a future date and a wrong check digit. The two examples above yield the stated dates and sexes. A 15-digit id with an impossible date yields null and `SEX_UNKNOWN` while still validating. A null id gives null and `SEX_UNKNOWN` without throwing. Where a date is expected, the test should compare year, month and day through a `yyyyMMdd` formatting of the result, not exact millis.

@@ -1,8 +1,8 @@
 /*
  * Static checks used by screens. It tells whether the active network is Wi-Fi or mobile, blocks
  * repeated taps using the time of the last accepted click, and checks the format of phone numbers,
- * resident ids and names. The last click time is the only shared state, and isFastDoubleClick both
- * reads and writes it.
+ * resident ids and names. It can also read the birth date and sex held in a resident id. The last
+ * click time is the only shared state, and isFastDoubleClick both reads and writes it.
  */
 package garronex.example.com.utils;
 
@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class Utils {
+    // results of getIdCardSex
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private static long lastClickTime;
 
     /**
@@ -56,6 +61,26 @@
         return phone != null && phone.matches("1\\d{10}");
     }
 
+    /**
+     * Parses eight yyyyMMdd digits strictly. Gives null when they are not a real calendar date,
+     * lie in the future or fall before 1 January 1900.
+     */
+    private static Date parseBirth(String digits) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects a 13th month or 30 February instead of rolling the date
+        // over.
+        f.setLenient(false);
+        try {
+            Date birth = f.parse(digits);
+            if (birth.after(new Date()) || birth.before(f.parse("19000101"))) {
+                return null;
+            }
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // 18-digit resident id with a valid date and check digit; 15 digits (old format) accepted
     public static boolean validationIDCard(String id) {
         if (id == null) {
@@ -68,16 +93,7 @@
         if (!id.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Non-lenient parsing rejects a 13th month or 30 February instead of rolling the date
-        // over.
-        f.setLenient(false);
-        try {
-            Date birth = f.parse(id.substring(6, 14));
-            if (birth.after(new Date()) || birth.before(f.parse("19000101"))) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (parseBirth(id.substring(6, 14)) == null) {
             return false;
         }
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -91,6 +107,34 @@
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
+    /**
+     * Birth date held in a resident id, or null when the id fails validationIDCard or its date
+     * cannot be read. A 15-digit id carries a two-digit year, taken as 19yy, and its date is
+     * checked here even though validationIDCard accepts it without one.
+     */
+    public static Date getIdCardBirthday(String id) {
+        if (!validationIDCard(id)) {
+            return null;
+        }
+        if (id.length() == 15) {
+            return parseBirth("19" + id.substring(6, 12));
+        }
+        return parseBirth(id.substring(6, 14));
+    }
+
+    /**
+     * Sex held in a resident id: SEX_MALE for an odd sequence digit, SEX_FEMALE for an even one,
+     * SEX_UNKNOWN when getIdCardBirthday gives null. The digit is the last one of a 15-digit id
+     * and the 17th of an 18-digit id.
+     */
+    public static int getIdCardSex(String id) {
+        if (getIdCardBirthday(id) == null) {
+            return SEX_UNKNOWN;
+        }
+        char c = id.length() == 15 ? id.charAt(14) : id.charAt(16);
+        return (c - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     // only Chinese characters
     public static boolean checkNameChese(String name) {
         return name != null && name.matches("[\\u4e00-\\u9fa5]+");
